The setup code of the custom tip dialog is hard to follow. `onViewCreated` looks up the tip input again for every property it sets and once more on each confirm tap, and it goes through `requireView()` although the view is already its parameter. The rules for accepting a tip sit several levels deep inside the click listener. Please remove the repeated lookups and separate the confirm logic from the view setup, so that the tip rules can be read and changed on their own. Users and the host must notice no difference: accepted amounts, error message and closing behaviour stay the same.

`onViewCreated` currently does two jobs. It configures the views, and inside the `confirmButton` listener it also holds the whole decision about what happens to the entered amount. The configuration part calls `requireView()` for every view, although the method receives that same view as `view`. The field behind `ViewIds.tipInput` is looked up four times with the same type argument: for `setRawInputType`, for `setSingleLine`, for `imeOptions`, and again on every tap to read the text. The long lookup expressions hide the short calls that matter, and anyone who changes the field's id or type has to touch four places.

I want one local `tipInput`, obtained from the `view` parameter, used for the three settings and captured by the click listener. The header, the input layout and the button are looked up through `view` as well, so the method has one consistent way to reach its children. Capturing the field is safe because the button and the field are both found in the same view hierarchy, so the listener lives no longer than the field it reads. A property on the fragment would also remove the repetition, but it would hold a view reference beyond the view's own lifetime and need clearing, which is more machinery than a local variable needs.

The confirm logic moves into a private method, `confirmTip`, which takes the entered text as a `String`. The listener then only reads the field and passes the text on. I prefer passing the text to passing the widget, because the tip rules depend on nothing else about the field. Inside the method, the out-of-range case shows the message and returns, so the successful path no longer needs an `else` branch. The local `handler` is used only once, so a safe call directly on the result of `findHost` says the same thing in one statement.

The order of effects on the successful path has to stay as it is: first `configureSoftInput`, then `onTipSelected` on the host if there is one, then `dismiss()`. A missing host must still let the dialog close without an error. The existing comments about the zero tip, the inclusive bounds and the missing host remain true, so they move along with the statements they describe.

Two inputs show that the results match. For "12.5", the present lines parse 12.5, find it neither above 200 nor below 0, hand 12.5 to the host and dismiss. The new method receives "12.5", skips the early return and does the same. For "200.01", the present condition is true, so the error message appears and `dismiss()` is not reached; in the new method the same condition shows the same message and returns before `dismiss()`. Empty text becomes 0.0 in both versions and is sent as a zero tip.

It is tempting to rewrite the condition as a range check such as `selectedTip in 0.0..200.0`, but that is not strictly equivalent. `toDoubleOrNull` accepts the text "NaN", and both present comparisons are false for that value, so it currently reaches the host. A range check would reject it. Whether such input should be refused is a separate question about behaviour, so I keep the two comparisons exactly as they stand and leave the outcome for every input unchanged.

`BasketFragment` opens the dialog through `CustomTipDialogFragment.show(childFragmentManager)`, and nothing about that call is affected, because the new method is private and the fragment's public surface stays the same. A test should pin down the boundaries through the confirm button: 0 and 200 reach the host and close the dialog, -1 and 200.01 show the message and keep it open, and empty text delivers 0.0. One more case without a `CustomTipListener` host should confirm that the dialog still closes.

@@ -32,34 +32,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.headerText)
+        view.findViewById<TextView>(ViewIds.headerText)
             .text = getString(R.string.custom_tip_dialog_header)
-        requireView().findViewById<ToolkitTextInputLayout>(ViewIds.tipInputLayout).isHintEnabled = false
+        view.findViewById<ToolkitTextInputLayout>(ViewIds.tipInputLayout).isHintEnabled = false
+        val tipInput = view.findViewById<ToolkitInputEditText>(ViewIds.tipInput)
         // Requests a numeric keyboard that allows a decimal point.
-        requireView().findViewById<ToolkitInputEditText>(ViewIds.tipInput).setRawInputType(
+        tipInput.setRawInputType(
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         )
-        requireView().findViewById<ToolkitInputEditText>(ViewIds.tipInput).setSingleLine()
-        requireView().findViewById<ToolkitInputEditText>(ViewIds.tipInput).imeOptions = EditorInfo.IME_ACTION_DONE
-        requireView().findViewById<DrabeLioButton>(ViewIds.confirmButton).setOnClickListener {
-            // Empty or unparsable text becomes 0.0, which passes the range check and is sent as a
-            // zero tip.
-            val selectedTip =
-                requireView().findViewById<ToolkitInputEditText>(ViewIds.tipInput).text.toString().toDoubleOrNull() ?: 0.0
-            // Bounds are inclusive: 200 and 0 are accepted, while 200.01 and -1 are rejected.
-            if (selectedTip > 200 || selectedTip < 0) {
-                ActivityMessages.showMessage(
-                    requireActivity(),
-                    getString(R.string.custom_tip_error_message)
-                )
-            } else {
-                ViewVisibilityUtils.configureSoftInput(requireActivity())
-                // If no listener host is found, the tip is dropped but the dialog still closes.
-                val handler = findHost(CustomTipListener::class.java)
-                handler?.onTipSelected(selectedTip)
-                dismiss()
-            }
+        tipInput.setSingleLine()
+        tipInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.findViewById<DrabeLioButton>(ViewIds.confirmButton).setOnClickListener {
+            confirmTip(tipInput.text.toString())
         }
     }
 
+    private fun confirmTip(enteredText: String) {
+        // Empty or unparsable text becomes 0.0, which passes the range check and is sent as a
+        // zero tip.
+        val selectedTip = enteredText.toDoubleOrNull() ?: 0.0
+        // Bounds are inclusive: 200 and 0 are accepted, while 200.01 and -1 are rejected.
+        if (selectedTip > 200 || selectedTip < 0) {
+            ActivityMessages.showMessage(
+                requireActivity(),
+                getString(R.string.custom_tip_error_message)
+            )
+            return
+        }
+        ViewVisibilityUtils.configureSoftInput(requireActivity())
+        // If no listener host is found, the tip is dropped but the dialog still closes.
+        findHost(CustomTipListener::class.java)?.onTipSelected(selectedTip)
+        dismiss()
+    }
+
 }
